Progress events can land on the wrong lesson. Once one download has been matched to a row, every later progress event goes to that row, whichever sdkId it carries. With two downloads running, one lesson shows the other's percent and can even be marked finished, while the second lesson never moves. The same happens if the list changes under a running download. Each progress event should reach the lesson its sdkId belongs to, in both grouped and flat lists, and the end of one download should not disturb the others. Null groups or child lists should be passed over quietly during progress updates.

The controller keeps one remembered place for the whole screen: flatPosition for the flat list, and groupPosition with childPosition for the grouped one. They start at -1, and updateDownloadProgress searches only while they are negative. Once a search succeeds they hold a row, and from then on the sdkId argument plays no part. The comment in the flat branch says so outright: the sdkId is not compared again and the cached row receives every update until completion or failure.

That is sound only if exactly one download reports progress at a time. Nothing in these lines enforces that, and the listener takes an sdkId on every call, which suggests that events for different videos are expected to be told apart. YQLessonFragment passes the controller's dialog callback to the batch download dialog, so several lessons moving together is probably an ordinary case for it.

A flat example shows the effect. Say video "a" belongs to the lesson at index 2 and "b" to the lesson at index 5. An event ("a", 10) finds index 2 and sets flatPosition to 2. Then ("b", 40) arrives, flatPosition is not negative, and the lesson at index 2 gets percent 40. If ("b", 100) follows, the lesson at index 2 gets status 600 although "a" is still at 10. The lesson at index 5 receives nothing from either event.

With a remembered row per sdkId the same sequence comes out right. ("a", 10) searches and stores index 2 under "a". ("b", 40) finds no entry under "b", searches, stores index 5 and writes 40 there. ("b", 100) goes straight to index 5 and sets 600 on it. The lesson at index 2 keeps its 10 until "a" speaks again.

I considered keeping the single position and adding the sdkId it belongs to, searching again whenever the id differs. That is smaller, but two downloads that report alternately would trigger a full search on almost every event, and the reason for remembering the position is precisely to skip the room lookups. A map keyed by sdkId keeps the direct path for every running download, so I take that.

Since the mode is fixed for the controller, one map is enough for both. Its value is a small private class, LessonRow, with a group, an index and the lesson found there. In flat mode the group is -1 and only the index counts. I prefer this to a bare int array because the two indexes have different meanings, and because I want the lesson in it as well.

The lesson is there for the second way a row can be wrong. A remembered index says nothing about what sits at that index now. If "a" was found at index 2 and a lesson is then inserted above it, the present flat branch asks the adapter for item 2 and writes a's percent onto whatever lesson has moved there. Keeping several indexes at once makes this more likely to matter, so I do not want to carry it over.

So before a remembered row is used, getLessonRow checks that the same lesson object is still at that place. If it is, the row is returned. If the list is too short, or the place holds something else, the entry is removed and null comes back, which sends the event through the normal search. In the example above the search finds "a" at index 3, updates it and stores the new index. The check costs a few list reads and no room lookup.

I compare by identity rather than by lesson id. A reload that builds new lesson objects then counts as a change even when the order is the same, which costs one extra search and leaves the right object updated. It does rely on the adapter's getItem handing back the stored element rather than a copy. That is probably so, since the existing code sets status and percent on what getItem returns and expects the redraw to show it.

The grouped branch today returns quietly when the list, the group, its children or the child is null at the cached place. With my check such a place counts as stale and falls through to the search. The search returns on a null list but calls getChildren on every group without a test, so a null group would now throw where it was ignored before. I therefore let the search step over a null group or null child list. This also covers a first event, which at present would throw there.

Completion and failure both reset the shared position today, whoever it belongs to. With one position that was harmless, because the worst outcome was another search. Now each of them removes only the entry for its own sdkId. If "b" fails while "a" is running, a's row stays known, and a later retry of "b" starts with a fresh search. The mode test around the resets disappears because the map serves both modes.

Some things I deliberately leave alone. On the direct path an update of 100 still sets only the status and leaves the stored percent at its earlier value, while the search path writes both. That is an odd difference, but it is documented in the comment beside it and is not about which row is updated. The redraw calls also stay as they are: the whole grouped adapter is notified, and a single item in the flat one.

There is one cost to accept. An event whose sdkId matches no lesson is no longer absorbed by somebody else's row, so it searches each time it arrives. That already happens today whenever nothing has been cached yet, and it is the honest result for an unknown id. Entries for downloads that never report an end stay in the map while the controller lives, at most one per matched sdkId. I use a plain HashMap because these callbacks notify adapters directly, so they probably run on the main thread; that still has to be checked.

A test should send interleaved progress for two ids and assert that each lesson carries only its own percent, in flat and in grouped mode. It should send 100 for one id and check that the other lesson's status is untouched. It should fail one download and confirm the other still updates its own row. Lastly it should move a lesson between two events, and in another case shorten the list below the remembered index, and expect the update to follow the lesson or to be dropped without an exception.

@@ -21,6 +21,8 @@
 import com.zalravia.logicprocessor.model.course.coursedata.YQRoom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BatchDownloadController {
 
@@ -30,16 +32,25 @@
      */
     private boolean expandMode;
     /**
-     * Cached index of the flat-mode lesson being updated; -1 means not yet found and forces a
-     * search in updateDownloadProgress.
-     */
-    private int flatPosition = -1;
-    /**
-     * Group and child indexes cached for grouped mode; both must be non-negative before the cached
-     * path is used.
-     */
-    private int groupPosition = -1;
-    private int childPosition = -1;
+     * Row found for each running download, keyed by sdkId; a missing entry forces a search in
+     * updateDownloadProgress.
+     */
+    private final Map<String, LessonRow> lessonRows = new HashMap<>();
+
+    /**
+     * Place of a download's lesson and the lesson found there. In flat mode group is -1.
+     */
+    private static class LessonRow {
+        final int group;
+        final int index;
+        final YQLesson lesson;
+
+        LessonRow(int group, int index, YQLesson lesson) {
+            this.group = group;
+            this.index = index;
+            this.lesson = lesson;
+        }
+    }
 
     /**
      * Applies progress, failure and completion for a given sdkId; getDialogCallback hands it out,
@@ -53,14 +64,9 @@
 
         @Override
         public void onDownloadFailed(String sdkId, int errcode) {
-            // Clears the cached position so that the next progress event searches the list again
-            // instead of updating this row.
-            if (expandMode) {
-                groupPosition = -1;
-                childPosition = -1;
-            } else {
-                flatPosition = -1;
-            }
+            // Forgets only this download's row, so that its next progress event searches the list
+            // again while other running downloads keep their rows.
+            lessonRows.remove(sdkId);
 
             if (expandMode) {
                 if (expandAdapter.getDataList() == null) {
@@ -119,12 +125,7 @@
 
             roomCache.saveRoomLocalPath(sdkId, localPath);
 
-            if (expandMode) {
-                groupPosition = -1;
-                childPosition = -1;
-            } else {
-                flatPosition = -1;
-            }
+            lessonRows.remove(sdkId);
 
             if (expandMode) {
                 if (expandAdapter.getDataList() == null) {
@@ -232,21 +233,54 @@
     }
 
     /**
+     * Returns the remembered row of a download, or null when there is none. A row whose place no
+     * longer holds the same lesson is forgotten, which forces a new search.
+     */
+    private LessonRow getLessonRow(String sdkId) {
+        LessonRow row = lessonRows.get(sdkId);
+        if (row == null) {
+            return null;
+        }
+
+        Object current = null;
+        if (expandMode) {
+            if (expandAdapter.getDataList() != null && row.group < expandAdapter.getDataList().size()
+                    && expandAdapter.getDataList().get(row.group) != null
+                    && expandAdapter.getDataList().get(row.group).getChildren() != null
+                    && row.index < expandAdapter.getDataList().get(row.group).getChildren().size()) {
+                current = expandAdapter.getDataList().get(row.group).getChildren().get(row.index);
+            }
+        } else if (row.index < lessonAdapter.getDataList().size()) {
+            current = lessonAdapter.getItem(row.index);
+        }
+
+        if (current != row.lesson) {
+            lessonRows.remove(sdkId);
+            return null;
+        }
+        return row;
+    }
+
+    /**
      * Updates one lesson's progress. On the first event for a download it searches for the
-     * matching row and caches its position, and later events go straight to that cached row. At
-     * 100 percent the lesson's status is set to 600.
+     * matching row and remembers it under the sdkId, and later events go straight to that row as
+     * long as it holds the same lesson. At 100 percent the lesson's status is set to 600.
      */
     private void updateDownloadProgress(String sdkId, int percentage) {
+        LessonRow row = getLessonRow(sdkId);
         if (expandMode) {
 
             // позиции ещё не определены — ищем урок по sdkId
-            if (groupPosition < 0 || childPosition < 0) {
+            if (row == null) {
 
                 if (expandAdapter == null || expandAdapter.getDataList() == null) {
                     return;
                 }
 
                 for (int i = 0; i < expandAdapter.getDataList().size(); i++) {
+                    if (expandAdapter.getDataList().get(i) == null || expandAdapter.getDataList().get(i).getChildren() == null) {
+                        continue;
+                    }
                     for (int j = 0; j < expandAdapter.getDataList().get(i).getChildren().size(); j++) {
                         YQLesson lesson = (YQLesson) expandAdapter.getDataList().get(i).getChildren().get(j);
                         // A null child ends the scan of this group only; the outer loop moves on
@@ -262,8 +296,7 @@
                                 continue;
                             }
                             if (sdkId.equals(room.getLiveId())) {
-                                groupPosition = i;
-                                childPosition = j;
+                                lessonRows.put(sdkId, new LessonRow(i, j, lesson));
 
                                 // On the search path the percent is always written, and the status
                                 // is also set when it reaches 100.
@@ -279,12 +312,7 @@
                 }
             } else {
 
-                // Each level down to the cached child is null-checked before it is used.
-                if (expandAdapter == null || expandAdapter.getDataList() == null || expandAdapter.getDataList().get(groupPosition) == null || expandAdapter.getDataList().get(groupPosition).getChildren() == null
-                        || expandAdapter.getDataList().get(groupPosition).getChildren().get(childPosition) == null) {
-                    return;
-                }
-                YQLesson lesson = (YQLesson) expandAdapter.getDataList().get(groupPosition).getChildren().get(childPosition);
+                YQLesson lesson = row.lesson;
 
                 // On the cached path, an update of 100 sets only the status and leaves the stored
                 // percent at its earlier value, for example 95.
@@ -299,7 +327,7 @@
 
         } else {
 
-            if (flatPosition < 0) {
+            if (row == null) {
 
                 if (lessonAdapter == null) {
                     return;
@@ -322,32 +350,26 @@
                         if (sdkId.equals(room.getLiveId())) {
                             // Caching i here lets the next event for this download skip the room
                             // lookups.
-                            flatPosition = i;
+                            lessonRows.put(sdkId, new LessonRow(-1, i, lesson));
                             if (percentage == 100) {
                                 lessonAdapter.getItem(i).setDownloadStatus(600);
                             }
 
                             lessonAdapter.getItem(i).setPercent(percentage);
-                            lessonAdapter.notifyItemChanged(flatPosition);
+                            lessonAdapter.notifyItemChanged(i);
                             // Returning stops the search at the first matching row.
                             return;
                         }
                     }
                 }
             } else {
-                // The sdkId is not compared again here; the cached row receives every update until
-                // completion or failure resets flatPosition.
-                if (lessonAdapter == null || lessonAdapter.getItem(flatPosition) == null) {
-                    return;
-                }
-
                 if (percentage == 100) {
-                    lessonAdapter.getItem(flatPosition).setDownloadStatus(600);
+                    row.lesson.setDownloadStatus(600);
                 } else {
-                    lessonAdapter.getItem(flatPosition).setPercent(percentage);
-                }
-
-                lessonAdapter.notifyItemChanged(flatPosition);
+                    row.lesson.setPercent(percentage);
+                }
+
+                lessonAdapter.notifyItemChanged(row.index);
             }
         }
     }
